The download page fetches how many songs and MVs are downloaded, but once those numbers arrive its tabs show only bare labels. Each tab title should carry its current count. Programs, which get no count at load, should keep a plain label until a count is posted for them.

A count posted while the page is loading must not be replaced by an older queried one. The tab strip should appear once the song and MV counts are both known, and also when the page's view is rebuilt, where today it stays hidden. Count posts for unknown types should be ignored.

The page already does nearly all the work needed to show counts, then throws the result away at the last step. updateTabTitle receives a count and a tab index, removes the old title, picks the label for that index and puts the label back on its own. The count parameter is never read. The user therefore pays for two database queries and sees plain labels.

The intended format is already in initTabTitles. It joins the label with the number when the stored count is zero or more, and with "/-" otherwise. That method runs before any count has arrived, so only the placeholder branch is ever taken on a fresh page. I keep exactly this format rather than invent a separator: a song count of 12 gives the song label followed by 12.

The state behind the titles is also inconsistent. Posted counts go into songCount, mvCount and programCount, while the two query callbacks call updateTabTitle directly and store nothing. After a query answers 12, songCount is still -1, so a post of 12 is not recognised as a repeat. Once titles show numbers, there has to be one place that knows the current number for each tab, and every route must write to it.

I replace the three per-tab fields with one array in tab order. The title resources already sit in an array in that order, so a single helper can build any title from an index, and both the initial titles and later updates can use it. Keeping separate fields would mean another switch in the title builder beside the one in the event handler. The accompany count stays a separate field because type 3 has no tab, and it is still only stored.

The strip has a problem of its own. initTabs hides it for each new view, and updateTabTitle shows it only when tabShowCount++ equals 1. Nothing in these places sets that counter back. On a first view the two query results see 0 and 1, and the second one shows the strip. If the same fragment instance builds its view again, the counter starts at 2, the comparisons are 2 == 1 and 3 == 1, and the strip stays gone.

Counting calls is also a weak stand-in for readiness. Suppose a song post arrives with 13 and the song query then answers 12. That is two calls, so the strip appears today although no MV count is known. With numbers in the titles this would put the "/-" placeholder on screen. The condition I want is the one the counter approximates: the song and MV counts are both known.

I considered simply resetting the counter in initTabs. That would cure the rebuilt view but leave the early reveal, and it would keep the rule dependent on how many routes happen to call the method. Checking the two stored counts states the rule directly and holds whatever the order of queries and posts.

The reveal should still happen only once per view. Today later calls leave visibility alone, and one of the child tabs may hide the strip for its own reasons, for instance while editing; that would have to be checked. A small flag, cleared together with the counts, keeps a later count from forcing the strip back on screen.

The race between a query and a post matters more once the number is visible. The query runs on the io scheduler, so its answer can describe a moment before a post that has already been handled. Take a post of 13 followed by a query answer of 12. Under the present lines both give the bare label, so nobody can tell. If updateTabTitle just began to use its argument, the title would go from 13 back to 12. In the new code the query callback writes only while the tab's count is still unknown, so 13 stays, and the strip waits for the MV count.

That rule only works if a new view starts from unknown counts. Otherwise numbers kept from an earlier view would block the fresh query answers. So initTabTitles now always resets the counts, builds a new title list and hands it to the tab view, where today it does nothing once tabTitles is set. For a first view the outcome is the same three titles as now: song and MV with the placeholder, programs with the label alone.

The reset brings one more requirement. A query started for an earlier view could answer after the rebuild and fill the unknown slot with its older number. I collect the two count subscriptions and clear them in onDestroyView, next to the event bus unregistration. Clearing suits this better than unsubscribing the whole collection, because a cleared CompositeSubscription accepts new subscriptions and the same instance can be reused. RxJava is already in use here, so only an import is needed.

The two finished-count loaders differ only in the query argument, the tab index, the log word and whether the log line comes before or after the title update, and the argument equals the tab index in both. With the stale-answer rule and the subscription handling added, two copies would have to stay in step, so I make it one method taking the tab. The MV load still starts before the song load, and the debug text keeps its wording, though for songs it is now written before the title changes instead of after.

Programs need a small exception. No query here loads their count, so a placeholder could stay on that tab for good. The label stays plain until a type 2 post brings a number, say 5, and then the title becomes the label plus 5. In the event handler, a type outside 0 to 3 currently reaches updateTabTitle and is used as an index into a three-entry list, so a type of 4 fails there. Since the type now indexes the count array too, I check the range first and ignore such posts.

A test should pin the orderings. Song 12 and MV 3 from the queries must give both numbers and a visible strip, with the strip still hidden after the first answer. A song post of 13 before a query answer of 12 must leave 13. A zero count must show as 0 and not as the placeholder. Destroying and recreating the view on one instance must end with fresh counts and a visible strip. No public signature changes, so the screens that open this page, with or without a bundle, go on doing so as before.

@@ -5,8 +5,9 @@
  * MV-page arguments, and registers the EventBus subscriber, the login receiver and the refresh
  * callback; onDestroyView removes all three again. Lifecycle, skin, screen and pager callbacks are
  * forwarded to the child tabs, while switchTab moves currentTab, ends edit mode on the tab being
- * left and refreshes the new one. The tab strip starts hidden and becomes visible once
- * updateTabTitle has run twice, whether the count queries or DownloadCountEvent posts drive it.
+ * left and refreshes the new one. Each tab title carries the download count of its tab. The tab
+ * strip starts hidden in every new view and becomes visible once the song and MV counts are both
+ * known, whether the count queries or DownloadCountEvent posts deliver them.
  */
 package com.zaltatro.android.download;
 
@@ -50,11 +51,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @com.zaltatro.common.base.page.PageId(id = 242648222)
 @com.zaltatro.common.base.uiframe.PageConfig(pageName = "下载管理")
@@ -81,14 +84,25 @@
             com.zaltatro.common.R.string.kg_dm_tab_programe};
     private final String[] tabFragmentTags = {"down_song_fragment", "down_mv_fragment", "down_programe_fragment"};
 
-    /**
-     * -1 means no count has arrived yet; initTabTitles then shows "/-" in place of a number, and
-     * onEventMainThread ignores a value equal to the stored one.
-     */
-    private int songCount = -1;
-    private int mvCount = -1;
-    private int accompanyCount = -1;
-    private int programCount = -1;
+    private static final int TAB_SONG = 0;
+    private static final int TAB_MV = 1;
+    private static final int TAB_PROGRAM = 2;
+
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Download counts in the same tab order as tabFragments. COUNT_UNKNOWN means no count has
+     * arrived for the current view yet; onEventMainThread ignores a value equal to the stored one.
+     */
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * Kept apart from tabCounts because accompaniments have no tab.
+     */
+    private int accompanyCount = COUNT_UNKNOWN;
+    /**
+     * Running count queries of the current view; cleared in onDestroyView so that a late answer
+     * cannot reach the titles of a later view.
+     */
+    private final CompositeSubscription countSubscriptions = new CompositeSubscription();
     /**
      * Created only when the MV-page arguments carry a toast message, and cancelled in
      * onDestroyView so a pending toast does not fire after the view is gone.
@@ -155,8 +169,8 @@
         initTabs(savedInstanceState);
         loadMvCount();
         loadSongCount();
-        loadDownloadedMvCount();
-        loadDownloadedSongCount();
+        loadDownloadedCount(TAB_MV);
+        loadDownloadedCount(TAB_SONG);
         if (getArguments() != null) {
 
             // The same arguments are also handed to each newly created tab; here they select the
@@ -245,11 +259,11 @@
         builder.addPage(createProgramFragment(savedInstanceState), getString(tabTitleResIds[2]), tabFragmentTags[2]);
         getSwipeDelegate().setSlideEnabled(true);
         getSwipeDelegate().setPages(builder);
-        // Runs before any count has arrived, so the song and MV titles get the "/-" suffix, for
-        // example the song label followed by "/-".
-        initTabTitles(true);
+        // Forgets the counts of any earlier view, so the song and MV titles get the "/-" suffix
+        // until this view's counts arrive.
+        initTabTitles();
         getSwipeDelegate().setTabDividerVisible(false);
-        // The tab strip stays hidden until updateTabTitle has run twice.
+        // The tab strip stays hidden until the song and MV counts are both known.
         getSwipeDelegate().getTabView().setVisibility(View.GONE);
         getSwipeDelegate().getTabView().setBackgroundColor(getResources().getColor(com.zaltatro.android.child.R.color.download_tab_bg));
         getSwipeDelegate().getTabView().setBottomLineVisible(false);
@@ -372,6 +386,9 @@
             }
         }
         EventBus.getDefault().unregister(this);
+        // clear() rather than unsubscribe(), so the same instance can take the queries of a new
+        // view.
+        countSubscriptions.clear();
         if (loginReceiver != null)
             BroadcastHelper.unregisterReceiver(loginReceiver);
         ServiceLocator.removeCallback(tabRefreshTask);
@@ -592,66 +609,58 @@
     private ArrayList<String> tabTitles;
 
     /**
-     * Builds the list only once; later calls leave it alone because tabTitles is already set. With
-     * containData true and songCount 12, the song title becomes its label plus "12"; with
-     * songCount -1 it becomes the label plus "/-". The program title never carries a count.
-     */
-    private void initTabTitles(boolean containData) {
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<String>();
-            tabTitles.add(getString(com.zaltatro.common.R.string.kg_dm_tab_song)
-                    + (containData && songCount >= 0 ? songCount : "/-"));
-            tabTitles.add(getString(com.zaltatro.common.R.string.kg_dm_tab_mv)
-                    + (containData && mvCount >= 0 ? mvCount : "/-"));
-            tabTitles.add(getString(com.zaltatro.common.R.string.kg_dm_tab_programe));
-            getSwipeDelegate().getTabView().setTabTitles(tabTitles);
-        }
-
-    }
-
-    /**
-     * tab标题更新次数，第二次更新后显示tab栏
-     */
-    private int tabShowCount = 0;
+     * Runs once for every new view: resets the counts and the strip state left by an earlier view
+     * and hands a fresh title list to the tab view.
+     */
+    private void initTabTitles() {
+        Arrays.fill(tabCounts, COUNT_UNKNOWN);
+        tabStripShown = false;
+        tabTitles = new ArrayList<String>();
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabTitles.add(buildTabTitle(i));
+        }
+        getSwipeDelegate().getTabView().setTabTitles(tabTitles);
+    }
+
+    /**
+     * With a song count of 12 the song title is its label plus "12"; while the count is unknown it
+     * is the label plus "/-".
+     *
+     * @param tab tab 下标
+     * @return 带下载数量的标题
+     */
+    private String buildTabTitle(int tab) {
+        String label = getString(tabTitleResIds[tab]);
+        if (tabCounts[tab] >= 0) {
+            return label + tabCounts[tab];
+        }
+        // No query loads the program count, so a placeholder there might never be replaced.
+        return tab == TAB_PROGRAM ? label : label + "/-";
+    }
+
+    /**
+     * 当前视图的tab栏是否已经显示过
+     */
+    private boolean tabStripShown = false;
 
     public void onEventMainThread(DownloadCountEvent event) {
         // Invalid events are dropped. For types 0, 1 and 2, a count equal to the stored one
-        // returns early, so a repeated post neither rewrites the title nor advances tabShowCount.
+        // returns early, so a repeated post does not rewrite the title.
         if (!event.isValid())
             return;
         final int type = event.getType();
         final int count = event.getCount();
         if (KGLog.DEBUG)
             KGLog.d("zhpu_download", type + " " + count);
-        switch (type) {
-            case 0:
-                if (this.songCount == count) {
-                    return;
-                }
-                this.songCount = count;
-                break;
-            case 1:
-                if (this.mvCount == count) {
-                    return;
-                }
-                this.mvCount = count;
-                break;
-            case 2:
-                if (this.programCount == count) {
-                    return;
-                }
-                this.programCount = count;
-                break;
-            // Type 3 only stores the count. It has no tab, so it does not reach updateTabTitle.
-            case 3:
-                if (this.accompanyCount == count) {
-                    return;
-                }
-                this.accompanyCount = count;
-                return;
-        }
-        // A type outside 0..3 matches no case and still reaches updateTabTitle, where it is used
-        // as a list index.
+        // Type 3 only stores the count. It has no tab, so it does not reach updateTabTitle.
+        if (type == 3) {
+            this.accompanyCount = count;
+            return;
+        }
+        // Any other type without a tab is ignored, because the type serves as the tab index.
+        if (type < 0 || type >= tabCounts.length || tabCounts[type] == count) {
+            return;
+        }
         updateTabTitle(count, type);
     }
 
@@ -682,19 +691,20 @@
     }
 
     /**
-     * Counts finished downloads with argument 0 and passes the result to updateTabTitle for tab 0.
-     * Together with loadDownloadedMvCount this makes two calls, so once both have answered,
-     * tabShowCount has passed 1 and the strip is shown.
-     */
-    private void loadDownloadedSongCount() {
-        rx.Observable.just("")
+     * Counts the finished downloads of the song or MV tab and shows the result in its title. The
+     * DAO takes 0 for songs and 1 for MVs, the same values as the tab indexes.
+     *
+     * @param tab TAB_SONG 或 TAB_MV
+     */
+    private void loadDownloadedCount(final int tab) {
+        countSubscriptions.add(rx.Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new rx.functions.Func1<String, Integer>() {
 
                     @Override
                     public Integer call(String s) {
                         return DownloadTaskDao
-                                .getDownloadedMusicCount(0);
+                                .getDownloadedMusicCount(tab);
                     }
 
                 })
@@ -702,11 +712,14 @@
                 .subscribe(new rx.functions.Action1<Integer>() {
                     @Override
                     public void call(Integer count) {
-                        updateTabTitle(count, 0);
                         if (KGLog.DEBUG)
-                            KGLog.d("zhpu_download", "ed song : " + count);
+                            KGLog.d("zhpu_download", (tab == TAB_MV ? "ed mv : " : "ed song : ") + count);
+                        // A count posted while the query ran is newer than the query's answer.
+                        if (tabCounts[tab] == COUNT_UNKNOWN) {
+                            updateTabTitle(count, tab);
+                        }
                     }
-                });
+                }));
     }
 
     /**
@@ -736,66 +749,26 @@
     }
 
     /**
-     * Counts finished downloads with argument 1 and passes the result to updateTabTitle for the MV
-     * tab, after logging it.
-     */
-    private void loadDownloadedMvCount() {
-        rx.Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map(new rx.functions.Func1<String, Integer>() {
-
-                    @Override
-                    public Integer call(String s) {
-                        return DownloadTaskDao
-                                .getDownloadedMusicCount(1);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Integer>() {
-
-                    @Override
-                    public void call(Integer count) {
-                        if (KGLog.DEBUG)
-                            KGLog.d("zhpu_download", "ed mv : " + count);
-                        updateTabTitle(count, 1);
-                    }
-                });
-    }
-
-
-    /**
      * 更新tab titile
      *
      * @param count 下载数量
      * @param type  tab 下标
      */
     private void updateTabTitle(int count, int type) {
-        // Does nothing before initTabTitles has created the list. The entry at type is removed and
-        // the tab's label alone is put back at the same index, so the other titles keep their
-        // positions. type must lie in 0..2, because both remove and add index the three-entry
-        // list.
-        if (tabTitles != null) {
-            tabTitles.remove(type);
-            String title = getString(com.zaltatro.common.R.string.kg_dm_tab_song);
-            switch (type) {
-                case 0:
-                    title = getString(com.zaltatro.common.R.string.kg_dm_tab_song);
-                    break;
-                case 1:
-                    title = getString(com.zaltatro.common.R.string.kg_dm_tab_mv);
-                    break;
-                case 2:
-                    title = getString(com.zaltatro.common.R.string.kg_dm_tab_programe);
-                    break;
-            }
-            tabTitles.add(type, title);
-            getSwipeDelegate().getTabView().setTabTitle(type, title);
-            // The post-increment compares the old value. The first call sees 0 and leaves the
-            // strip hidden, the second sees 1 and shows it, and later calls see 2 or more and
-            // change nothing.
-            if (tabShowCount++ == 1) {
-                getSwipeDelegate().getTabView().setVisibility(View.VISIBLE);
-            }
+        // Does nothing before initTabTitles has created the list. type must lie in 0..2, because
+        // it indexes both the counts and the three-entry title list.
+        if (tabTitles == null) {
+            return;
+        }
+        tabCounts[type] = count;
+        String title = buildTabTitle(type);
+        tabTitles.set(type, title);
+        getSwipeDelegate().getTabView().setTabTitle(type, title);
+        // The strip is shown once per view, as soon as no visible title would need the "/-"
+        // placeholder; later counts leave its visibility alone.
+        if (!tabStripShown && tabCounts[TAB_SONG] >= 0 && tabCounts[TAB_MV] >= 0) {
+            tabStripShown = true;
+            getSwipeDelegate().getTabView().setVisibility(View.VISIBLE);
         }
     }
 }
